The stand-in for the device's location service answers a location client only once, at the moment it starts. On a device, a client started for continuous location keeps hearing every new fix until it is stopped or destroyed. Here, when the host moves the device, open maps see the new position but started clients hear nothing. Screens that follow the user through a location client therefore can't be tested against a moving device, nor can a check confirm that a screen stops location when it leaves. Started continuous clients should hear each later fix until stopped, and tests should be able to ask whether one is still started.

Today `LocationClient.startLocation` reads the static `fix` once. If there is none yet, it builds a failed `AMapLocation` with `ERROR_CODE_FAILURE_CONNECTION`, then posts a single `onLocationChanged` to the listener the app set. `setLocationOption` throws its option away, and `onDestroy` does nothing. Each client is therefore a one-shot request whatever the app asked for. `locate`, the host's way of moving the device, only walks `myLocationListeners`, the listeners of maps. A client the app started earlier never learns that the device moved.

That is a real gap rather than a simplification that does no harm. An app that starts a client without setting once-location expects a stream of positions. The SDK's default option is, I believe, continuous, so even an app that never touches the option probably relies on later fixes. The host already models a moving device through `locate`, since it is called by the host's locate step and may be called again later in a test. Only the map half of the device honours a second call.

The fix follows the shape that the map side already has. There, a static list of listeners is kept, `reset` clears it, and `locate` posts to each one still alive. I add a static list of started location clients, `listening`, cleared in `reset`, and have `locate` post the new fix to each of them. A client joins the list in `startLocation` when its option asks for continuous location, and leaves it in a new `stopLocation` shadow and in `onDestroy`. Once-location clients never join: they get their single answer exactly as they do now.

To know which kind a client is, `setLocationOption` has to keep the option instead of dropping it. I treat a client with no option as continuous, matching what I take to be the SDK default, and test `isOnceLocation()` otherwise. I considered a new setting on the host side to say whether clients stream. That would duplicate something the app already states through its option, and tests would drift from the app's real configuration, so reading the option is the better choice.

The list holds the shadows themselves, not the `AMapLocationListener`s. Stopping is a property of the client, not of the listener. If the app calls `unRegisterLocationListener`, the field becomes null but the client is still started. It stays in the list and simply has no one to tell, which the null check at post time covers. Keeping clients in a list also lets me add a small package-level `started()` on the shadow. With it a test can extract the shadow of the app's client and check that leaving a screen really stops location. That check is the other half of testing continuous location: a leaked started client drains a battery on a device.

Starting twice must not put the client in the list twice, or each fix would arrive twice. So `startLocation` adds only if the list does not already contain it. If the app changes its option to once-location and starts again, the client should stop streaming, so in that case `startLocation` removes it. Stopping or destroying a client that never started is a harmless removal of nothing.

Timing matters because everything here goes through `post` on the main looper. Between `locate` and the moment the posted answer runs, the app may stop the client, for instance in an activity's `onPause`. A device would not deliver after a stop, so the posted runnable checks `listening.contains(this)` when it runs, not only when it is queued. `locate` also iterates a copy of `listening`, although nothing in the loop itself changes the list.

The map loop in `locate` already skips listeners that are destroyed activities. The same concern applies to location listeners, because apps often implement `AMapLocationListener` on the activity. I lift that condition into a small `alive` helper and use it for both loops. For the map loop this is the same test as today, just named. For clients it is checked at run time inside the posted answer, together with the started check.

I deliberately leave the answer of `startLocation` itself as it is: it posts to the listener if there is one, with no liveness check, exactly as now. Adding the activity check there would change what a one-shot request does today, and nothing asks for that. The new delivery path is a separate private method, `hear`, used only by `locate`.

Consider a concrete run under the present code. The host locates the device at point A, the app starts a client with the default option, and the listener gets A once. The host then locates at point B: the map listeners get B and the client's listener gets nothing more. Under the new lines the first answer is the same A, and the second `locate` posts B to the client, because it sits in `listening` and is not stopped. If the app had set `setOnceLocation(true)`, both versions deliver A and then nothing, since the client never joins the list.

A second case is a start before any fix. Today the listener gets one failed location with "no location" as its error info, and that is the end of it. Under the new lines a continuous client gets that same failure first. When the host later calls `locate`, it gets the real fix, which is how a device behaves when it finds itself after a cold start. If the app calls `stopLocation` before the host locates, `started()` turns false and the later fix reaches nothing.

One consequence callers can notice is intended. A test that starts a continuous client and then calls `locate` again now sees a second `onLocationChanged` where it saw none. That is the behaviour the task asks for. `reset`, the `locate` signature and the map shadow's members keep their names, so the host's calls to `reset`, `locate` and `Shadow.extract` on the map still compile and behave as before for maps.

The class comment says a request before any fix answers with a failed one. It stays true, but it should also say that started continuous clients hear each later fix until stopped, so I extend that sentence. The comment on `locate` gains the same point. `stopLocation` becomes an `@Implementation`, so an app that stops its client no longer reaches the real SDK code on a shadowed client.

A test should pin down the cases above. A default-option client hears a second `locate`. A once-location client does not. A client stopped between `locate` and the looper running hears nothing. `started()` is true after start, false after `stopLocation` or `onDestroy`, and false for a once-location client. A client started twice hears each fix exactly once.

@@ -50,7 +50,8 @@
  * service (AMapLocationClient and a map's my-location), the map engine's camera (it goes where the app's updates
  * put it and reports each finished move), its markers' taps, and the place services (PoiSearch, Inputtips), which
  * answer from the places file of the data folder. The host's locate step gives the device its position; a request
- * before any answers with a failed fix.
+ * before any answers with a failed fix, and a client started for continuous location hears each later fix until it
+ * is stopped or destroyed.
  */
 public class AMapShadows {
 
@@ -67,21 +68,35 @@
     static AMapLocation fix;
     static File places;
     private static final List<AMap.OnMyLocationChangeListener> myLocationListeners = new ArrayList<>();
+    /** The location clients started for continuous location and not yet stopped, in the order they started. */
+    private static final List<LocationClient> listening = new ArrayList<>();
 
     static void reset(File dataDir) {
         fix = null;
         places = new File(dataDir, "places.json");
         myLocationListeners.clear();
-    }
-
-    /** The device finds itself here: the maps still open show it at once, and each later request gets it. */
+        listening.clear();
+    }
+
+    /**
+     * The device finds itself here: the maps still open show it at once, the location clients still listening hear
+     * it at once, and each later request gets it.
+     */
     static void locate(AMapLocation location) {
         fix = location;
         for (AMap.OnMyLocationChangeListener listener : myLocationListeners) {
-            if (!(listener instanceof Activity) || !((Activity) listener).isDestroyed()) {
+            if (alive(listener)) {
                 post(() -> listener.onMyLocationChange(fix));
             }
         }
+        for (LocationClient client : new ArrayList<>(listening)) {
+            client.hear(location);
+        }
+    }
+
+    /** Whether a listener can still hear the device: one that is an activity no longer can once it is destroyed. */
+    private static boolean alive(Object listener) {
+        return !(listener instanceof Activity) || !((Activity) listener).isDestroyed();
     }
 
     private static void post(Runnable answer) {
@@ -117,6 +132,8 @@
     @Implements(AMapLocationClient.class)
     public static class LocationClient {
         private AMapLocationListener listener;
+        /** The option the app last set; null keeps the SDK's default of continuous location. */
+        private AMapLocationClientOption option;
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -124,6 +141,7 @@
 
         @Implementation
         protected void setLocationOption(AMapLocationClientOption option) {
+            this.option = option;
         }
 
         @Implementation
@@ -144,6 +162,13 @@
                 answer.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
                 answer.setErrorInfo("no location");
             }
+            if (continuous()) {
+                if (!listening.contains(this)) {
+                    listening.add(this);
+                }
+            } else {
+                listening.remove(this);
+            }
             AMapLocation location = answer;
             post(() -> {
                 if (listener != null) {
@@ -153,7 +178,31 @@
         }
 
         @Implementation
+        protected void stopLocation() {
+            listening.remove(this);
+        }
+
+        @Implementation
         protected void onDestroy() {
+            listening.remove(this);
+        }
+
+        /** Whether the app has started this client for continuous location and not stopped it since. */
+        boolean started() {
+            return listening.contains(this);
+        }
+
+        private boolean continuous() {
+            return option == null || !option.isOnceLocation();
+        }
+
+        /** A later fix reaches the listener while the client still listens, unless it is an activity since destroyed. */
+        private void hear(AMapLocation location) {
+            post(() -> {
+                if (listening.contains(this) && listener != null && alive(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            });
         }
     }
 
